The SMS sender reads its params purely by position and never checks that their number fits the chosen template. A password reset called with the five values meant for company creation goes out with the role as username, while too few values fail with a raw array index error. A call with more or fewer params than its template takes, harmless extras included, should fail with SmsException before anything is sent, and the log should show the expected and actual counts but never the values. BCRM and merchant variants should share one definition of each layout. Correct calls must send exactly what they send today.

The sender turns a Template constant and a varargs array into a form request. Each branch of the switch picks values out of the array by index, sets a template id and sets a sign id. The array carries no names, so the only thing tying a value to its field is the position the caller put it in.

Two layouts are easy to mix up. Company creation takes name, role, security, username, password. Password reset takes name, username, password. Both start with the name, and the existing comment on the reset branch already admits that the create-company shape would put the role into username. Knowing this in a comment does not help the person who receives the message.

Take BCRM_RESET_PASSWORD with {"A","admin","x","u1","p1"}. Today the branch reads indexes 0, 1 and 2, so the request gets name A, username admin and password x, and the last two values are ignored. Nothing complains, the request goes on to postForm, and the recipient is told to log in as admin with x. With the count checked, five values against a layout of three end in SmsException before any of them is set on the request.

The opposite mistake behaves differently. BCRM_CREATE_COMPANY with {"A","u1","p1"} sets name A, role u1 and security p1, and then params[3] throws ArrayIndexOutOfBoundsException. Nothing is sent, but the caller gets an index error that says nothing about SMS. Under the new lines the same call fails with SmsException, and the log carries expected=5, actual=3.

The second half of the problem is duplication. The create-company assignments stand twice, once for BCRM and once for the merchant system, and so do the reset and code assignments. Within each pair everything is identical except the sign id. If I put a count check into each of the six branches, I would be writing every number twice next to index lists that are also written twice, and the pairs could drift apart.

So I want one method per layout: fillCreateCompany, fillResetPassword and fillSmsCode. Each states how many params it takes, assigns them in order and sets the template id, while the sign id comes in as an argument. Each case in the switch becomes a single call that says which layout and which sign. The count then sits directly above the indexes it protects, which is where someone changing a layout will look.

I considered a table from Template to a list of setters, with the count derived from the list. It removes the literal numbers, but for three layouts it replaces plain assignments with function references and a map, and the injected template ids would have to be looked up lazily or wired in after construction. Merging the paired cases and choosing the sign afterwards is another option, but it needs a second decision on the same constant. Plain methods keep the switch as the one place where a template is resolved.

The check has to be for an exact number and not a minimum. A minimum would turn the index error into a cleaner exception, yet it would still accept five values for a reset, which is the case that actually delivers a wrong message. The price is that a caller who passes a harmless surplus value, say a second argument alongside a verification code, is now refused. Callers of smsMessage should be checked for that before this goes out; I expect the usual ones pass the documented shapes, but that is an inference.

A count cannot catch everything. Three values in the wrong order for a reset still pass, because they are all strings and nothing marks which is which. Fixing that would need a typed argument per template, which changes the interface and every caller. The count catches the mix-up between layouts, since they take five, three and one, and no two of them share a number.

SmsException is the right type to throw. The comment on the default branch says any other Template constant is rejected there before anything is logged or sent, and a call with the wrong shape belongs in the same family: the request cannot be built, so it is refused. I use the constructor without arguments, which means the exception itself cannot tell the reader what went wrong.

That is why the check writes a warning with the expected and actual counts. The values must stay out of it, because these arrays hold passwords and verification codes. Two integers are enough to recognise the mistake: expected 3 and actual 5 points straight at create-company params handed to a reset. The header comment describes what a send logs, so it needs a sentence about rejected calls as well.

Order matters a little. The check is the first statement of each fill method, so a refused call never leaves a half-filled request behind, and since the filling happens inside the switch, postForm is not reached. A null array still ends in a NullPointerException, now from reading its length instead of from the first index. A null element inside an array of the right size is passed on as before, and I leave both alone because neither is about the shape of the call.

For correct calls the outcome must not move. MERCHANT_SMS_CODE with {"1234"} sets code 1234, the code template id and the merchant sign id today, and fillSmsCode sets the same three things when given the merchant sign. BCRM_CREATE_COMPANY with {"A","admin","x","u1","p1"} still yields name A, role admin, security x, username u1 and password p1, with the BCRM sign. Only the place where the assignments live is different.

A test should replace RequestUtils with a mock and capture the request given to postForm for all six constants, checking each field plus the template id and the sign id, because swapping the two signs is the easiest slip in this kind of rewrite. Then, for each layout, it should pass one value too few and one too many, expect SmsException and verify that postForm is never called. The reset call with the five create-company values deserves its own named case, since it is the one that sends a wrong message today.

@@ -4,7 +4,8 @@
  * The template decides which params are read and in what order, which template id is set, and
  * which of the two sign ids is used. BCRM and merchant variants share template ids and differ only
  * in sign id. Settings come from Spring property injection, and each send logs only the template,
- * the phone number and the raw response.
+ * the phone number and the raw response. A call whose params do not number exactly what the
+ * template takes is rejected before anything is sent, with only the two counts logged.
  */
 package com.brivitra.pay.sal.impl;
 
@@ -64,55 +65,27 @@
         switch (template) {
             //BCRM 创建企业
             case BCRM_CREATE_COMPANY:
-                // Positional order is name, role, security, username, password; for example params
-                // {"A","admin","x","u1","p1"} sets name A, username u1 and password p1.
-                request.setName(params[0]);
-                request.setRole(params[1]);
-                request.setSecurity(params[2]);
-                request.setUsername(params[3]);
-                request.setPassword(params[4]);
-                request.setTempid(oneNetCreateCompany);
-                request.setSignId(oneNetBcrmSign);
+                fillCreateCompany(request, oneNetBcrmSign, params);
                 break;
             //BCRM 重置密码
             case BCRM_RESET_PASSWORD:
-                // Reset uses a shorter order of name, username, password, so the same array shape
-                // as create-company would put the role into username.
-                request.setName(params[0]);
-                request.setUsername(params[1]);
-                request.setPassword(params[2]);
-                request.setTempid(oneNetResetPassword);
-                request.setSignId(oneNetBcrmSign);
+                fillResetPassword(request, oneNetBcrmSign, params);
                 break;
             //BCRM 验证码
             case BCRM_SMS_CODE:
-                request.setCode(params[0]);
-                request.setTempid(oneNetSmsCode);
-                request.setSignId(oneNetBcrmSign);
+                fillSmsCode(request, oneNetBcrmSign, params);
                 break;
             //商户系统 创建公司
             case MERCHANT_CREATE_COMPANY:
-                request.setName(params[0]);
-                request.setRole(params[1]);
-                request.setSecurity(params[2]);
-                request.setUsername(params[3]);
-                request.setPassword(params[4]);
-                request.setTempid(oneNetCreateCompany);
-                request.setSignId(oneNetMerchantSign);
+                fillCreateCompany(request, oneNetMerchantSign, params);
                 break;
             //商户系统 重置密码
             case MERCHANT_RESET_PASSWORD:
-                request.setName(params[0]);
-                request.setUsername(params[1]);
-                request.setPassword(params[2]);
-                request.setTempid(oneNetResetPassword);
-                request.setSignId(oneNetMerchantSign);
+                fillResetPassword(request, oneNetMerchantSign, params);
                 break;
             //商户系统 验证码
             case MERCHANT_SMS_CODE:
-                request.setCode(params[0]);
-                request.setTempid(oneNetSmsCode);
-                request.setSignId(oneNetMerchantSign);
+                fillSmsCode(request, oneNetMerchantSign, params);
                 break;
             // Any other Template constant is rejected here, before anything is logged or sent.
             default:
@@ -126,4 +99,50 @@
         log.info("oneNet发送短信返回：{}", response);
     }
 
+    /**
+     * Positional order is name, role, security, username, password; for example params
+     * {"A","admin","x","u1","p1"} sets name A, username u1 and password p1.
+     */
+    private void fillCreateCompany(OneNetSmsMessageRequest request, String signId, String[] params) {
+        requireParams(params, 5);
+        request.setName(params[0]);
+        request.setRole(params[1]);
+        request.setSecurity(params[2]);
+        request.setUsername(params[3]);
+        request.setPassword(params[4]);
+        request.setTempid(oneNetCreateCompany);
+        request.setSignId(signId);
+    }
+
+    /**
+     * Positional order is name, username, password, shorter than create-company.
+     */
+    private void fillResetPassword(OneNetSmsMessageRequest request, String signId, String[] params) {
+        requireParams(params, 3);
+        request.setName(params[0]);
+        request.setUsername(params[1]);
+        request.setPassword(params[2]);
+        request.setTempid(oneNetResetPassword);
+        request.setSignId(signId);
+    }
+
+    private void fillSmsCode(OneNetSmsMessageRequest request, String signId, String[] params) {
+        requireParams(params, 1);
+        request.setCode(params[0]);
+        request.setTempid(oneNetSmsCode);
+        request.setSignId(signId);
+    }
+
+    /**
+     * The count must match exactly: surplus params usually mean the layout of another template,
+     * which would put values into the wrong fields.
+     */
+    private static void requireParams(String[] params, int expected) {
+        if (params.length != expected) {
+            // 参数可能含密码和验证码，只记录个数
+            log.warn("短信参数个数不符：expected={}, actual={}", expected, params.length);
+            throw new SmsException();
+        }
+    }
+
 }
